The rack-template test only checks the back references of the first section and its first point. If the parser linked a later section to the wrong list, or linked the points of the second section to the first one, the test would still pass. Every section and point in the parsed tree should point back to its own parent, and distinct elements should be distinct objects.

The first test parses the rack template, takes section 0 (`frames`) and its point 0 (`first`), and checks two links with `assertSame`: `frames.GetInspectionList()` against `list`, and `first.GetInspectionSection()` against `frames`. The header of the test says it checks "the tree of sections and points with its back references". In practice only one edge at each level is checked. The template has two sections, and the first one has two points, so most of the links the parser builds are never looked at.

The gap matters most for one likely kind of parser mistake. A streaming XML parser probably keeps a "current section" while it reads. If it updates that variable late, or not at all, the points of the second section would name the first section as their parent, or the second section would point back to nothing useful. The present assertions only touch the first section and its first point, so they would still pass.

Two things close the gap. First, a walk over `list.GetInspectionSections()` that asserts each section's `GetInspectionList()` is `list`. Inside it, a walk over each section's `GetInspectionPoints()` that asserts each point's `GetInspectionSection()` is the section being walked. Using `assertSame` keeps the existing intent that the references are the very parent objects, not equal copies. Second, back references alone miss one failure: a parser that hands out the same section or point object twice would satisfy every back-reference check. So I also assert with `assertNotSame` that the two sections are different objects, and that the two points of `frames` are different objects. Both counts are already asserted as 2 in the test, so `get(1)` is safe in both places. This needs the `assertNotSame` static import, placed with the other JUnit imports in alphabetical order.

I keep the two existing single `assertSame` checks as they are, even though the loop covers them. No check is loosened, and the explicit first-element checks still read as examples of the link. The loop also copes with sections that have no points: a section with an empty point list just adds no inner assertions. I do not add assumptions about which answer list the other points name, because the bundled data does not guarantee that every point uses the traffic-light list.

Take a parser that forgets to switch the current section. Under the present lines, the second section's points reference `frames` and the test passes. Under the new lines, the inner loop reaches section 1, finds a point whose `GetInspectionSection()` is `frames` rather than that section, and fails. Now take a parser that adds the same section object twice. Today the test passes. With the new lines, `assertNotSame(frames, list.GetInspectionSections().get(1))` fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,18 @@
         assertEquals(2, frames.GetInspectionPoints().size());
         InspectionPoint first = frames.GetInspectionPoints().get(0);
         assertSame(frames, first.GetInspectionSection());
+        // Every section and every point must point back to its own parent, not only the first
+        // ones, so a parser that keeps linking later children to an earlier parent is caught.
+        for (InspectionSection section : list.GetInspectionSections()) {
+            assertSame(list, section.GetInspectionList());
+            for (InspectionPoint point : section.GetInspectionPoints()) {
+                assertSame(section, point.GetInspectionSection());
+            }
+        }
+        // Back references alone would pass if one object were handed out twice, so the two
+        // sections and the two points of the first section must be distinct objects.
+        assertNotSame(frames, list.GetInspectionSections().get(1));
+        assertNotSame(first, frames.GetInspectionPoints().get(1));
         // A point names its answer list only by id, so the separate ampel file must carry that
         // same id. That list holds three answers.
         assertEquals(trafficLights.get(0).GetId(), first.GetAssessmentListId());
